Task properties files are read too literally. A space left at the end of a line becomes part of the value, so a task or subtask can register under an ID that nobody can look up, a class name can carry a stray space, and an interactive subtask silently becomes non-interactive. A key with nothing after the equals sign counts as a real, empty value, so even an empty TaskID is accepted. Surrounding white space should not matter, and a blank entry should behave exactly like a missing one for every key, including the TaskID check and the end of the subtask list.

Every key here is read with a plain `p.getProperty`, and the result goes straight into the `super` call, the `TWGSubtask` constructor or `Boolean.parseBoolean`. `Properties.load` skips white space between the separator and the value, but it keeps whatever stands after the value up to the end of the line. It also stores a key with nothing after the equals sign as an empty string, not as an absent key. So the code inherits two quirks of the format that an author of a task file is unlikely to have in mind.

The trailing space is the nastier one because it is invisible in an editor. Take a file with `TaskID=Demo` followed by one space, and `Subtask.0.Interactive=true` followed by one space. Today the ID handed to `super` is five characters long, and `Boolean.parseBoolean` gets a string that is not equal to "true", so the subtask is created as non-interactive. Nothing fails and nothing is reported. With the values trimmed, the ID is the four characters `Demo` and the subtask is interactive, which is plainly what the file says.

The ID matters beyond this class. The inventory extension fetches its task with `TWGTask.getTask("Tivoli|TWGInventory")` and immediately calls `setTempDisabled` on the result. I expect that lookup to be an exact match, so a padded ID in the file would probably come back as no task at all, and the failure would show up far from its cause.

The blank value defeats the checks that are already there. The test in `load` only compares `TaskID` with null, so `TaskID=` passes it and an empty ID reaches `super`. The same happens with `Subtask.0.ID=`: the loop condition sees a non-null string, adds a subtask whose ID is empty, and the fallback that gives the task one subtask named after itself never runs. Under the new reading, the first file is refused with the existing "no TaskID in" message, and the second gets the fallback subtask. A blank `ParentTaskID`, `ServerClass`, `HelpTopicsMapping` or `GuiClass` becomes null, which is already what is passed when the key is absent, so the receivers see no new kind of value.

I put the rule into one small static method that takes the properties and a key and returns the trimmed value, or null if nothing remains. It has to be static because it is used in the arguments of `super`, before the instance exists. Adding `trim()` at each read would be shorter on paper, but an absent key yields null, so each optional key would need its own null test, and the blank case would still need separate handling. Rewriting the whole `Properties` object after loading would also work, but it means removing and replacing entries just to serve a handful of known keys.

There are consequences to accept. A blank `Subtask.1.ID` now ends the list, so a `Subtask.2.ID` after it is not read; that is the existing rule for a missing ID, and the class comment should say that blank counts as missing. A task that was registered under a padded ID will now use the clean one. If such a task has been saved somewhere, the old entry probably stays behind under the old ID, which still has to be checked for any file that really has the padding.

What does not move is equally worth keeping in mind. White space inside a value is left alone, since only the ends are trimmed. An `Interactive` value other than true, in any letter case, still means false. A file whose values are clean and non-empty gives the same arguments as before.

A test should pin down a file with trailing spaces on `TaskID`, a subtask ID and `Interactive`, checking the clean IDs and the interactive flag. It should also cover a blank `TaskID` raising `TWGTaskCreationException`, a blank `Subtask.0.ID` giving the single default subtask, and a blank `Subtask.1.ID` stopping the list after the first one.

@@ -18,6 +18,8 @@
  *     up to the first missing ID; a file without subtasks gives one subtask whose ID is the
  *     task's.
  * </ul>
+ * White space around a value is ignored, and a key whose value is blank counts as missing; so a
+ * blank Subtask.N.ID ends the list of subtasks.
  */
 public class TWGDefaultTask extends TWGTask
 {
@@ -35,8 +37,8 @@
      * Creates, saves and registers the task that the properties file defines.
      *
      * @param propertiesFile the resource name of the file
-     * @throws TWGTaskCreationException if the file is missing or unreadable, names no TaskID, or
-     *         the ID is taken
+     * @throws TWGTaskCreationException if the file is missing or unreadable, names no TaskID or
+     *         only a blank one, or the ID is taken
      */
     public TWGDefaultTask(String propertiesFile) throws TWGTaskCreationException
     {
@@ -45,14 +47,14 @@
 
     private TWGDefaultTask(Properties p) throws TWGTaskCreationException
     {
-        super(p.getProperty("TaskID"), p.getProperty("ParentTaskID"), p.getProperty("ServerClass"),
-              p.getProperty("HelpTopicsMapping"));
-        for (int i = 0; p.getProperty("Subtask." + i + ".ID") != null; i++) {
-            addSubtask(new TWGSubtask(p.getProperty("Subtask." + i + ".ID"), getID(),
-                                      Boolean.parseBoolean(p.getProperty("Subtask." + i + ".Interactive")),
-                                      p.getProperty("Subtask." + i + ".GuiClass")));
+        super(getValue(p, "TaskID"), getValue(p, "ParentTaskID"), getValue(p, "ServerClass"),
+              getValue(p, "HelpTopicsMapping"));
+        for (int i = 0; getValue(p, "Subtask." + i + ".ID") != null; i++) {
+            addSubtask(new TWGSubtask(getValue(p, "Subtask." + i + ".ID"), getID(),
+                                      Boolean.parseBoolean(getValue(p, "Subtask." + i + ".Interactive")),
+                                      getValue(p, "Subtask." + i + ".GuiClass")));
         }
-        if (p.getProperty("Subtask.0.ID") == null) {
+        if (getValue(p, "Subtask.0.ID") == null) {
             addSubtask(new TWGSubtask(getID(), getID(), false, null));
         }
         register();
@@ -69,10 +71,26 @@
         } catch (IOException e) {
             throw new TWGTaskCreationException("task file " + propertiesFile + ": " + e);
         }
-        if (p.getProperty("TaskID") == null)
+        if (getValue(p, "TaskID") == null)
             throw new TWGTaskCreationException("no TaskID in " + propertiesFile);
-        TWGRas.debug(ENGINE, "TWGDefaultTask: " + p.getProperty("TaskID") + " from " + propertiesFile);
+        TWGRas.debug(ENGINE, "TWGDefaultTask: " + getValue(p, "TaskID") + " from " + propertiesFile);
         return p;
+    }
+
+    /**
+     * Reads one entry of a task file. Properties.load keeps the white space at the end of a line,
+     * and gives an empty string for a key without a value.
+     *
+     * @return the value without surrounding white space, or null if the key is missing or its
+     *         value is blank
+     */
+    private static String getValue(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setTempDisabled(boolean disabled)
